A task's time entries are plain start and end values, and every caller has to work out span lengths itself, usually as end minus start. Nothing catches entries that overlap one another, or whose end falls before their start. Such entries give negative lengths or count the same time twice when a task's or approval's entries are summed. TaskHours should answer span questions itself: its own length, whether and by how much it overlaps another entry, whether it covers a given moment, and, for a whole set of entries, the total time covered and whether any of them overlap.

TaskHours stores a span as two longs, startTime and endTime. getEndTime and getEndDTime are two accessors for the same endTime field. The class does nothing with the span beyond storing it, parcelling it and ordering by startTime in compareTo. The unit is set by callers. The server mapping divides epoch milliseconds by 1000 * 60 and sends the start as "startInMins", so in practice both values are minutes. It also computes the duration on the spot as getEndDTime() minus getStartTime(). Any other place that wants a length, a total or a clash check has to repeat that arithmetic.

Raw subtraction has two weak points. First, nothing prevents a span whose end lies before its start. For start 600 and end 540 the subtraction gives -60, and a negative duration then flows into sums or payloads. Second, a task carries an array of TaskHours, and an approval probably carries a list of them. Nothing here tells whether two entries share time. Take the spans 540–600 and 570–660. Summing their subtractions gives 60 + 90 = 150, although only 120 minutes are actually covered, and nothing flags that the two entries clash.

I want the span logic to live next to the fields. This class is the only place that knows both ends of a span, and this is the class every task and approval already passes around. The instance methods cover single spans. getDuration returns endTime minus startTime, or 0 when the span has no positive length. hasValidSpan reports whether endTime lies strictly after startTime. overlaps and getOverlapDuration compare this span with another one, and contains tests a single point in time. The static helpers cover a set of spans: getTotalDuration gives the time covered with shared time counted once, and hasOverlaps reports whether any two entries clash. Both take an array, which matches what a task holds. Both also take a Collection, which matches the typed list an approval probably builds.

I treat spans as half-open, from startTime inclusive to endTime exclusive. With this rule, back-to-back entries such as 540–600 and 600–660 touch but do not overlap, which is what a timesheet expects. contains follows the same rule: 540 lies in 540–600, but 600 does not. overlaps is defined as a positive getOverlapDuration, so the two can never disagree. A span without length, whether its end equals its start or comes before it, overlaps nothing, and getOverlapDuration returns 0 for it. A null argument also gives 0 rather than failing, because the question "how much do these share" has a natural answer of none.

I considered changing compareTo to break ties on endTime, or making equals follow the span. Both would change how existing code sorts and deduplicates these objects today. equals and hashCode look only at creationTime, and a task's entries are probably matched that way against stored rows. So I leave compareTo, equals and hashCode exactly as they are. The set helpers sort a private copy with Arrays.sort, which uses the existing startTime ordering. Arrays.sort never consults equals, so the mismatch between compareTo and equals does not matter for the helpers. I only extend the compareTo comment to say the helpers depend on that ordering.

I also considered validating in the setters, for example rejecting an end before the start. That would break callers that set the end before the start. It would also not cover the Parcel constructor, which assigns fields directly, or any stored data that already holds such a span. Reporting invalid spans through hasValidSpan and ignoring them in sums keeps every current caller working and still gives new code a safe answer.

The set logic works on a sorted copy that holds only the valid spans. A private helper, sortedValidSpans, drops null entries and spans without length, copies the rest into a fresh array, and sorts it. The caller's array is never reordered, which matters because the task's array is probably parcelled and displayed in its original order. A null array gives an empty copy, so both helpers return 0 or false instead of throwing. Null elements are worth skipping because a typed array read back from a Parcel can hold null slots.

getTotalDuration walks the sorted spans and keeps a coveredUntil mark that starts at Long.MIN_VALUE. If a span ends at or before the mark, it adds nothing. Otherwise it adds the part from the later of its own start and the mark up to its end, and the mark moves to that end. Applied to 540–600 and 570–660, the first span adds 60 and sets the mark to 600. The second starts before the mark, so it adds 660 − 600 = 60, for a total of 120 instead of 150. Applied to 540–660 and 570–600, the second span lies entirely inside the first and adds nothing, giving 120. Because the mark starts at Long.MIN_VALUE, the first span always adds exactly its own length, endTime minus startTime.

hasOverlaps runs the same walk on the same sorted copy. It reports a clash as soon as a span starts strictly before the furthest end seen so far. Tracking the furthest end gives the same answer as tracking just the previous span's end, because in sorted order the first clash always involves the span just before it. For 540–600 and 600–660 the second start equals the mark of 600, so there is no clash. For 540–600 and 570–660 the second start, 570, is below 600, so the answer is true.

The Collection overloads convert to an array with toArray and delegate, so both shapes get the same rules. A null collection gives 0 or false, just as a null array does. I import java.util.Arrays for sorting and copying and java.util.Collection for the overloads. Both are in the standard library, and nothing else is needed.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour. The server mapping still gets the same value from getEndDTime() minus getStartTime(). The Parcel constructor and writeToParcel read and write the same nine fields in the same order, so parcelled tasks and approvals stay compatible. toString, equals and hashCode are untouched. The class comment gains two sentences saying which span operations the class now offers and how half-open spans and invalid spans are treated, so the header stays true.

Tests should pin down several cases. getDuration should be 60 for 540–600, 0 for 600–540 and 0 for 600–600. overlaps should be false for touching spans and true for 540–600 against 570–660, with getOverlapDuration equal to 30. contains should be true at 540 and false at 600 for 540–600. getTotalDuration should be 120 for both the overlapping pair and the nested pair, and 0 for null, for an empty array and for an array of only nulls or inverted spans. A further test should check that getTotalDuration leaves the order of the passed array unchanged. hasOverlaps should be false for back-to-back entries and true for a nested short span. The Collection overloads should give the same answers as the array ones.

One edge case remains open on purpose: spans with extreme values near Long.MAX_VALUE. With real minute values this cannot occur. Sums of valid, non-overlapping lengths stay far below the long range, so I add no overflow checks.

@@ -4,11 +4,19 @@
  * Parcelable. The Parcel constructor reads the nine fields in exactly the order writeToParcel
  * writes them, so a new field must go at the same position in both. Instances sort by startTime
  * through compareTo, while equals and hashCode look only at creationTime.
+ *
+ * The span itself is treated as half-open, from startTime inclusive to endTime exclusive, in
+ * whatever unit the two times share. Single spans report their duration, containment and overlap
+ * with another span; the static helpers total and check whole sets of spans, counting shared time
+ * once and ignoring null entries and spans whose end does not lie after their start.
  */
 package com.welvavex.fsm.fieldmaster.service.task.to;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 public class TaskHours implements Parcelable,Comparable<TaskHours> {
 	private long startTime;
@@ -56,6 +64,21 @@
 	}
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Length of the span, endTime minus startTime, in the same unit as the two times. A span whose
+	 * end does not lie after its start has no length, so 0 is returned instead of a negative value.
+	 */
+	public long getDuration() {
+		return hasValidSpan() ? endTime - startTime : 0;
+	}
+
+	/**
+	 * True when endTime lies strictly after startTime, so the span covers some time.
+	 */
+	public boolean hasValidSpan() {
+		return endTime > startTime;
 	}
 
 	/**
@@ -145,8 +168,36 @@
 	@Override
 	public int compareTo(TaskHours anotherTaskHours) {
 		// Ranks by startTime alone: a start of 1000 against 5000 yields a negative result, so
-		// sorting puts the earlier span first.
+		// sorting puts the earlier span first. getTotalDuration and hasOverlaps sort by this order.
 		return Long.compare(this.getStartTime(), anotherTaskHours.getStartTime());
+	}
+
+	/**
+	 * True when the two spans share time. Spans are half-open, so one ending at 600 and another
+	 * starting at 600 touch but do not overlap. A span without length overlaps nothing.
+	 */
+	public boolean overlaps(TaskHours other) {
+		return getOverlapDuration(other) > 0;
+	}
+
+	/**
+	 * Amount of time shared by this span and the other, or 0 when they share none, when either
+	 * span has no length, or when other is null.
+	 */
+	public long getOverlapDuration(TaskHours other) {
+		if (other == null || !hasValidSpan() || !other.hasValidSpan()) {
+			return 0;
+		}
+		long overlapStart = Math.max(startTime, other.startTime);
+		long overlapEnd = Math.min(endTime, other.endTime);
+		return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0;
+	}
+
+	/**
+	 * True when time lies in the span: at or after startTime and strictly before endTime.
+	 */
+	public boolean contains(long time) {
+		return time >= startTime && time < endTime;
 	}
 
 	@Override
@@ -167,6 +218,48 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Total time covered by the given spans. Time shared by overlapping spans counts once, and null
+	 * entries and spans without length are skipped, so the result never exceeds the sum of the
+	 * individual durations. The passed array is not reordered.
+	 */
+	public static long getTotalDuration(TaskHours[] hours) {
+		long total = 0;
+		long coveredUntil = Long.MIN_VALUE;
+		for (TaskHours th : sortedValidSpans(hours)) {
+			if (th.endTime <= coveredUntil) {
+				continue;
+			}
+			long from = Math.max(th.startTime, coveredUntil);
+			total += th.endTime - from;
+			coveredUntil = th.endTime;
+		}
+		return total;
+	}
+
+	public static long getTotalDuration(Collection<TaskHours> hours) {
+		return hours == null ? 0 : getTotalDuration(hours.toArray(new TaskHours[hours.size()]));
+	}
+
+	/**
+	 * True when any two of the given spans share time. Touching spans, null entries and spans
+	 * without length never count as overlapping. The passed array is not reordered.
+	 */
+	public static boolean hasOverlaps(TaskHours[] hours) {
+		long coveredUntil = Long.MIN_VALUE;
+		for (TaskHours th : sortedValidSpans(hours)) {
+			if (th.startTime < coveredUntil) {
+				return true;
+			}
+			coveredUntil = Math.max(coveredUntil, th.endTime);
+		}
+		return false;
+	}
+
+	public static boolean hasOverlaps(Collection<TaskHours> hours) {
+		return hours != null && hasOverlaps(hours.toArray(new TaskHours[hours.size()]));
 	}
 
 	public static final Parcelable.Creator<TaskHours> CREATOR
@@ -188,4 +281,24 @@
 	public void setSyncStatus(int syncStatus) {
 		this.syncStatus = syncStatus;
 	}
+
+	/**
+	 * Copies the non-null spans that have a length into a new array sorted by startTime, leaving
+	 * the given array untouched. A null array gives an empty result.
+	 */
+	private static TaskHours[] sortedValidSpans(TaskHours[] hours) {
+		if (hours == null) {
+			return new TaskHours[0];
+		}
+		TaskHours[] valid = new TaskHours[hours.length];
+		int count = 0;
+		for (TaskHours th : hours) {
+			if (th != null && th.hasValidSpan()) {
+				valid[count++] = th;
+			}
+		}
+		TaskHours[] sorted = Arrays.copyOf(valid, count);
+		Arrays.sort(sorted);
+		return sorted;
+	}
 }
